The icon menu misbehaves when show and hide requests overlap. A second show while a menu is open leaves the old list on screen for good, and the outside-touch check keeps testing the first child rather than the open list. Dismissing twice during the fade (a tap outside and then Back) runs the hide twice on the same list. An action 1 message with no menu open crashes. The menu should settle each of these cases: one open list at a time, one clean hide per open, and dismiss requests with nothing open ignored.

The class drives its whole life from three entry points: `handleMessage` with action 0 calls `show`, and action 1, a touch outside the list, a back press, or an item click from the list itself call `hide`. Neither method knows what state the menu is in. `show` always inflates a new list, stores it in `listView`, adds it as a child, registers the key handler and fades the container in from 0 to 1. `hide` always calls `hideItems` on whatever `listView` holds, unregisters the handler and starts a fade. That fade has a 350 ms start offset, a 250 ms duration and fill-after, and its listener removes the captured list.

That design works only if every show is followed by exactly one hide. Take two action 0 messages in a row, say for two icons tapped quickly or a dispatcher that resends. The first list is added, then `listView` is overwritten by the second and the second list is added too. Nothing ever calls `hideItems`, `removeView` or `cleanup` on the first list. The later `hide` captures only the second list. The first stays a child of the container indefinitely and is drawn under the new menu. The handler is also registered a second time while hide unregisters it once.

The touch handler makes this worse. It hit-tests `getChildAt(0)`, which in the case above is the orphaned first list, not the menu the user sees. If the first list sits at, say, 250 to 450 horizontally and the second at 550 to 750, a tap at x 600 on the second menu falls outside the first list's rectangle. That tap therefore dismisses the menu the user was aiming at. The local variable there also shadows the `listView` field, which hides the mismatch when reading the code.

Double dismissal is the second gap. Once `hide` starts, the container stays visible for up to 600 ms, and `onTouchEvent` still consumes and tests touches. A second tap outside during that window calls `hide` again, as does a back press if it arrives before the registry stops routing to the menu. The second call runs `hideItems` again on the same list and unregisters again. It then starts a new container fade, which probably replaces the running one. If both listeners end up firing, `removeView` and `cleanup` run twice on one list. If the first is dropped, the exit timing simply restarts. Neither is what a single dismiss should do.

The third gap is action 1 before any show. `listView` is still null, so `listView.hideItems()` throws. Nothing in the message contract says action 1 only comes while a menu is open, so this is a crash waiting for the right timing.

A show that arrives during the fade is only half handled today. The listener's `listView == hiddenList` comparison keeps the container visible when a newer list opened, which is right. But `show` calls `startAnimation` for its fade-in, and that probably replaces the pending hide animation on the same view. Whether the replaced animation's end callback still fires likely depends on the GL library. If it does not fire, the faded list is never removed, which is the same leak as the double-show case.

The fix I want is an explicit three-state lifecycle on the container: hidden, shown and hiding. A second field tracks the list that is currently fading out. With the state known, each entry point can decide for itself. `hide` returns at once unless the menu is shown and `listView` is set. That covers the repeated dismiss, the stray action 1 and a back press that slips through during the fade. The guard goes after the existing log call so that logging behaves exactly as before. The state moves to hiding, the handler is unregistered once, and the captured list is recorded as the hiding list before `hideItems` runs.

Removal of a hiding list moves into one small private method. It does nothing unless the list passed in is still the recorded hiding list, and it reports whether it actually removed it. Both the animation listener and an interrupting `show` call it. Whichever comes first removes the list and runs `cleanup`; the other finds nothing to do. The listener hides the container and moves to the hidden state only when its own call did the removal. That replaces the old reference comparison with something that also survives a dropped callback. A second helper does the actual removal and clears `listView` when it points at the removed list, so `onLayout` stops laying out a detached view once a menu has closed.

`show` then handles the two non-hidden starting states before inflating. If a menu is already open, its list is discarded immediately, with no exit animation, because the new menu replaces it in place. If a list is still fading, its removal is finished at once. Either way the new list becomes the only child. The key handler is registered only when the menu was not already open, so one open maps to one registration and one unregistration. The container fade-in also runs only when the menu was not already open. Fading an opaque container back from 0 just to swap lists would flicker, while the new items still animate in through `showItems`.

I considered a smaller fix that only swaps `getChildAt(0)` for the field and adds a null check in `hide`. It leaves the leaked list from a double show, the doubled registration, and the dependence on whether a replaced animation reports its end. It also still lets a second dismiss restart the fade. The state field is one integer, and it states directly what the scattered comparisons were trying to infer.

The touch handler now tests the `listView` field, and only while the state is shown. Touches during the fade are consumed as before, since `onTouchEvent` still returns true, but they no longer trigger a second hide. Taking the same example again, a tap at x 600 during a second menu spanning 550 to 750 now lands inside the open list and is left alone. A tap outside a single open menu dismisses it as it always did. `onLayout`, `getCount`, the key callbacks other than the guarded back press, the animation durations and offsets, and the four actions built per show all keep their current behaviour. The list's item click, which fetches its parent and calls `hide`, gets the same single hide.

Some comments become false and need fixing: the field comment on `listView`, which says `hide` compares it to the captured list; the show comment saying an earlier list stays a child until its hide ends; the listener comment; and the comment on action 1. The class header gains a sentence on how overlapping requests are settled. The public signatures of `show` and `hide` stay as they are.

A test should pin down four things. Two shows in a row leave exactly one child and one handler registration. Two hides in a row call `hideItems` and unregister once, and start one fade. An action 1 message with nothing open changes nothing and does not throw. A show during the fade leaves one child, and the container stays visible if the old animation's end callback fires afterwards. A tap-then-back sequence inside 600 ms is a good concrete case for the second point.

@@ -3,7 +3,9 @@
  * carries the icon view and its x and y, and show then builds a new list with four actions bound
  * to that icon and fades the container in. onLayout places that list beside the anchor. A touch
  * outside the list, a back press, action 1 or an item click calls hide, which animates the items
- * out and then removes the list.
+ * out and then removes the list. Overlapping requests are settled here: a second show replaces
+ * the open list at once, a show during the fade removes the fading list first, and hide does
+ * nothing unless a menu is open.
  */
 package com.melviria.launcherstyleoppof5theme.iconmenu;
 
@@ -34,10 +36,25 @@
 public class IconMenu extends GLFrameLayout implements ActionCallback, CountingHandler {
 
     /**
-     * The list from the latest show; hide compares it with the list it captured to see whether a
-     * newer menu opened during the fade.
+     * The list from the latest show; it stays set while that list fades out so onLayout keeps
+     * placing it, and is cleared once the list is removed.
      */
     private IconMenuListView listView;
+
+    /** Nothing is shown and the container is invisible. */
+    private static final int STATE_HIDDEN = 0;
+    /** listView is open and answers touches and key presses. */
+    private static final int STATE_SHOWN = 1;
+    /** hidingList is animating out; the container becomes invisible when it ends. */
+    private static final int STATE_HIDING = 2;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The list whose hide animation is running, or null; it is removed exactly once, either when
+     * the fade ends or when a show arrives first.
+     */
+    private IconMenuListView hidingList;
 
     private GLView anchorView;
     /**
@@ -104,13 +121,13 @@
         int action = event.getAction();
         int actionMasked = action & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
-            // Only the first finger's down is checked; landing outside the list's current bounds
-            // dismisses the menu.
+            // Only the first finger's down is checked, and only against the open list; landing
+            // outside its current bounds dismisses the menu, while touches during the fade are
+            // just consumed.
             case MotionEvent.ACTION_DOWN:
-                int downX = (int) event.getX();
-                int downY = (int) event.getY();
-                GLView listView = getChildAt(0);
-                if (listView != null) {
+                if (state == STATE_SHOWN && listView != null) {
+                    int downX = (int) event.getX();
+                    int downY = (int) event.getY();
                     Rect rect = new Rect(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
                     if (!rect.contains(downX, downY)) {
                         hide();
@@ -179,7 +196,7 @@
                 break;
 
             case 1:
-                // hide the menu
+                // hide the menu; ignored unless a menu is open
                 hide();
                 break;
         }
@@ -188,12 +205,24 @@
     }
 
     public void show() {
-        // Registered on show and unregistered at the start of hide, so key callbacks reach the
-        // menu only while it is open.
-        KeyEventHandlerRegistry.getInstance().registerHandler(this);
+        // A menu that is already open is replaced at once, and a list that is still fading out is
+        // removed at once, so the new list is the only child and the old hide animation finds
+        // nothing left to do when it ends.
+        boolean wasShown = state == STATE_SHOWN;
+        if (wasShown && listView != null) {
+            discardList(listView);
+        } else if (state == STATE_HIDING) {
+            finishHide(hidingList);
+        }
+        state = STATE_SHOWN;
+
+        // Registered when the menu opens and unregistered at the start of hide, so key callbacks
+        // reach the menu only while it is open; replacing an open menu keeps the one registration.
+        if (!wasShown) {
+            KeyEventHandlerRegistry.getInstance().registerHandler(this);
+        }
         GLLayoutInflater inflater = GLLayoutInflater.from(getContext());
-        // Each show inflates a new list; a list from an earlier show stays a child until its own
-        // hide animation ends.
+        // Each show inflates a new list; by this point no earlier list remains a child.
         listView = (IconMenuListView) inflater.inflate(R.layout.icon_menu_list, null);
         MenuItem[] items = new MenuItem[4];
 
@@ -213,9 +242,13 @@
 
         this.setVisibility(View.VISIBLE);
 
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(350L);
-        startAnimation(anim);
+        // The container fades in only when it was not already open; a replaced menu keeps the
+        // container opaque and only the new items animate in.
+        if (!wasShown) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(350L);
+            startAnimation(anim);
+        }
     }
 
     public void hide() {
@@ -223,12 +256,20 @@
             Logger.log(getClass(), "hide", null);
         }
 
+        // Only an open menu is hidden; a second dismiss during the fade, or action 1 when no
+        // menu is open, leaves the running animation and the key registration alone.
+        if (state != STATE_SHOWN || listView == null) {
+            return;
+        }
+        state = STATE_HIDING;
+
         KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
 
-        // The list is captured so the callback below removes this list even if a later show
-        // replaces the field.
-        listView.hideItems();
+        // The list is captured as the hiding list so it is removed exactly once, by the callback
+        // below or by a show that arrives before the fade ends.
         final IconMenuListView hiddenList = listView;
+        hidingList = hiddenList;
+        hiddenList.hideItems();
 
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(250L);
@@ -243,11 +284,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeView(hiddenList);
-                hiddenList.cleanup();
-                // The container is hidden only if no newer list was shown during the fade;
+                // finishHide does nothing if a later show already removed this list; the
+                // container is hidden only when this animation really closed the menu,
                 // otherwise a menu that just opened would vanish.
-                if (listView == hiddenList) {
+                if (finishHide(hiddenList)) {
+                    state = STATE_HIDDEN;
                     IconMenu.this.setVisibility(View.INVISIBLE);
                 }
             }
@@ -259,4 +300,29 @@
 
         startAnimation(anim);
     }
+
+    /**
+     * Removes a list whose hide animation has started. Returns true only for the call that
+     * actually removes it, so the animation end and an interrupting show never both clean it up.
+     */
+    private boolean finishHide(IconMenuListView list) {
+        if (list == null || list != hidingList) {
+            return false;
+        }
+        hidingList = null;
+        discardList(list);
+        return true;
+    }
+
+    /**
+     * Takes a list out of the container and releases it; listView is cleared when it points at
+     * that list so onLayout stops placing a detached view.
+     */
+    private void discardList(IconMenuListView list) {
+        if (listView == list) {
+            listView = null;
+        }
+        removeView(list);
+        list.cleanup();
+    }
 }
